The action sheet lets a caller pick colours for its title, subtitle and cancel text, but the thin lines between the options always use one fixed colour and run the full width of the list. The only way to change them is to supply a whole item decoration, which then replaces the sheet's own title-aware spacing. Callers should be able to give those lines a colour and shorten them at the start and end, right-to-left layouts included, straight from the builder. The line under the title, the gap below the last row, and sheets that set nothing must look as they do today.

The builder already carries mTitleColor, mSubTitleColor and mCancelTextColor, so a caller can adapt the text of the sheet to a screen. The lines between the options have no such setting. The constructor of SpaceItemDecoration loads one colour resource into mDivider, and that drawable paints every divider the decoration produces. A sheet with a tinted title therefore still gets the stock separators.

The width is just as fixed. In the middle branch of drawVertical the bounds are set with left and right exactly as the method holds them, so a line between two options always spans the whole range. Many list designs start the separator where the text starts, and there is nothing here that a caller can set to get that.

The existing way out is setDivider, which takes any RecyclerView.ItemDecoration. It is a heavy answer to a light wish. onViewCreated creates its own decoration only when mDivider is null, and the comment there says that a caller-supplied divider is left untouched. Whoever passes one to change a colour also loses the adjustment that drops the beginning divider when no title group is shown, and has to work that out again outside the sheet.

So I want the sheet to keep making its own decoration and to accept a few hints about how the lines between options look. Three integers are enough: a colour, a start inset and an end inset. The builder collects them, build() hands them to the sheet, and onViewCreated applies them to the decoration it has just created. A decoration given through setDivider wins, as it does now, and the builder comments state that the hints have no effect in that case.

I have to decide how the values travel. build() uses two routes: the arguments bundle for text, flags and colours, and direct field assignment for the adapter, layout manager and divider. The bundle looks natural for integers, but these integers only mean something together with the list, and the adapter travels by field. Without the adapter there are no rows to separate, so storing the line settings more durably than the rows buys nothing. I put them beside the divider and correct the comments that say where colours go.

The next question is which dividers the colour reaches. The same mDivider paints the line above the first row, the lines between rows and the taller gap under the last row. Swapping the drawable itself would turn a strong accent colour into a solid band at the bottom of the list, because that gap is a spacer and not a hairline. I keep mDivider as it is and add a second drawable, mRowDivider, used only by the middle branch. The inset follows the same rule, so both settings describe exactly the same lines: those between two options.

mRowDivider starts out as the same object as mDivider, assigned in the constructor. With nothing configured, the middle branch still paints with the drawable it uses today. When a colour is given, a ColorDrawable takes its place. I prefer that to tinting the loaded drawable, because a tint combines with the alpha of the base colour, and a caller who asks for a specific colour should get precisely that one. It also leaves the gap and the title line alone, since they hold on to the other drawable.

The thickness stays out of this. The helper that draws a line asks dividerHeight() for its height, just as the present branch does, and the comment on that method says a colour is drawn one pixel high. The space reserved for each row should therefore need no change, because the new line occupies the same vertical strip and can only be narrower.

Take a list 1080 pixels wide with no side padding, and a row whose bound is 151 when it is not the last. Today the middle branch computes a top of 150 and fills from 0 to 1080 in the stock colour. With a start inset of 48, an end inset of 0 and a grey of 0xFFCCCCCC, the new code fills from 48 to 1080 between 150 and 151 in that grey. With no settings at all, both insets are 0, the drawable is the shared one, and the rectangle is 0 to 1080 again.

Start and end have to be resolved against the layout direction, otherwise the inset lands on the wrong side in a right-to-left layout. The helper reads the direction from the RecyclerView on each draw and swaps the two insets when it is right to left. For the same 48 and 0 the line then runs from 0 to 1032. Reading it at draw time means the decoration keeps no copy of the direction that could go stale.

Odd values need an answer as well. A negative inset would push the line outside the range that drawVertical has computed, so the setter on the decoration raises it to 0. Insets that together reach or exceed the width would give a left edge at or beyond the right one, and a canvas may still fill such a flipped rectangle. With 600 and 600 on the 1080 list, left becomes 600 and right becomes 480, so the helper returns without drawing. The reserved pixel remains, which keeps the rows where they are.

The colour uses 0 to mean unset, the way the builder comment already describes the other colours. The cost is that a fully transparent line cannot be requested through the builder. I accept that, because a separate flag for one setting would be inconsistent with its neighbours. The check sits in onViewCreated, so the setter on the decoration itself takes any colour literally, and code that creates a SpaceItemDecoration directly can still pass a transparent one.

One visual detail still has to be checked on a device. Where the line is shortened, the reserved pixel beside it shows whatever lies behind the rows, probably the background of the list or the sheet. If that differs from the row background, a faint notch appears at the inset. Filling it in would mean guessing the row colour in the decoration, so I leave it to whoever picks the inset.

Existing callers should notice nothing. An activity I know of builds a ListAdapter, sets a click listener and goes through the builder, and every method it uses keeps its signature. A test should draw a few rows onto a bitmap and pin down four things: unset values give the same pixels as now, a colour changes only the lines between options and not the title line or the last gap, insets change sides under right to left, and crossing insets draw no line. One more case should pass a custom decoration together with these settings and confirm that the custom one is used unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with an optional title and subtitle, a list of options in a
  * RecyclerView and an optional cancel button. The Builder writes text, colours and flags into the
- * fragment's arguments bundle, which onCreate reads back, while the adapter, layout manager and
- * divider are handed over directly as fields. onViewCreated binds all of these into the inflated
+ * fragment's arguments bundle, which onCreate reads back, while the adapter, layout manager,
+ * divider and row divider settings are handed over directly as fields. onViewCreated binds all of
+ * these into the inflated
  * layout, fills in a vertical layout manager and a SpaceItemDecoration when none was given, and
  * passes the sheet to a ListAdapter so that row clicks can dismiss it. onCreateDialog opens the
  * sheet at full screen height once it is shown. The lifecycle overrides also report to a tracing
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +100,14 @@
     public RecyclerView.Adapter mAdapter;
     public RecyclerView.LayoutManager mLayoutManager;
     public RecyclerView.ItemDecoration mDivider;
+    /**
+     * The look of the lines between options. It is applied only to the divider that onViewCreated
+     * creates itself. The colour 0 keeps the standard divider colour, and the insets are in pixels.
+     * Like the adapter, these values are not in the bundle.
+     */
+    public int mRowDividerColor;
+    public int mRowDividerInsetStart;
+    public int mRowDividerInsetEnd;
     public DialogInterface.OnCancelListener mOnCancelListener;
     public DialogInterface.OnDismissListener mOnDismissListener;
 
@@ -221,6 +231,9 @@
                 mLayoutManager = new LinearLayoutManager(getContext());
             if (mDivider == null) {
                 SpaceItemDecoration itemDecoration = new SpaceItemDecoration(requireContext());
+                // The zero check keeps the standard divider colour when none was configured.
+                if (mRowDividerColor != 0) itemDecoration.setRowDividerColor(mRowDividerColor);
+                itemDecoration.setRowDividerInsets(mRowDividerInsetStart, mRowDividerInsetEnd);
                 // When no title group is shown, the beginning divider is dropped and the flags
                 // become MIDDLE|END (2|4 = 6). A caller-supplied divider is left untouched.
                 if (titleGroup.getVisibility() != View.VISIBLE) {
@@ -271,7 +284,8 @@
 
     /**
      * Collects the settings for a FollowActionSheet. The defaults are a shown cancel button, not
-     * draggable, and 0 for every colour, meaning the layout's colour is used.
+     * draggable, and 0 for every colour, meaning the layout's colour is used, or the standard
+     * divider colour for the lines between options. Those lines have no insets by default.
      */
     public static final class Builder {
         public String mTitle;
@@ -279,6 +293,9 @@
         public int mTitleColor;
         public int mSubTitleColor;
         public int mCancelTextColor;
+        public int mRowDividerColor;
+        public int mRowDividerInsetStart;
+        public int mRowDividerInsetEnd;
         public boolean showCancelButton = true;
         public boolean draggable = false;
 
@@ -290,8 +307,9 @@
         }
 
         /**
-         * The title, subtitle, flags and colours go into the bundle that onCreate reads. The
-         * adapter, layout manager and divider are written straight into the new instance's fields.
+         * The title, subtitle, flags and text colours go into the bundle that onCreate reads. The
+         * adapter, layout manager, divider and row divider settings are written straight into the
+         * new instance's fields.
          */
         public FollowActionSheet build() {
             FollowActionSheet actionSheet = new FollowActionSheet();
@@ -299,6 +317,9 @@
             actionSheet.mAdapter = mAdapter;
             actionSheet.mLayoutManager = mLayoutManager;
             actionSheet.mDivider = mDivider;
+            actionSheet.mRowDividerColor = mRowDividerColor;
+            actionSheet.mRowDividerInsetStart = mRowDividerInsetStart;
+            actionSheet.mRowDividerInsetEnd = mRowDividerInsetEnd;
 
             Bundle args = new Bundle();
             args.putString(EXTRA_TITLE, mTitle);
@@ -338,6 +359,28 @@
             return this;
         }
 
+        /**
+         * Colours the lines between options. The line under the title and the gap below the last
+         * row keep the standard colour. A value of 0 also keeps the standard colour. This has no
+         * effect when setDivider supplies a decoration.
+         */
+        public Builder setRowDividerColor(@ColorInt int rowDividerColor) {
+            this.mRowDividerColor = rowDividerColor;
+            return this;
+        }
+
+        /**
+         * Shortens the lines between options by the given pixels at the start and the end, which
+         * swap sides in a right-to-left layout. The line under the title and the gap below the
+         * last row keep their full width. This has no effect when setDivider supplies a
+         * decoration.
+         */
+        public Builder setRowDividerInsets(int insetStart, int insetEnd) {
+            this.mRowDividerInsetStart = insetStart;
+            this.mRowDividerInsetEnd = insetEnd;
+            return this;
+        }
+
         public Builder setSubtitle(String subTitle) {
             this.mSubTitle = subTitle;
             return this;
@@ -423,12 +466,55 @@
         public final Rect mBounds = new Rect();
 
         public int mShowDividers = SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
+
+        /**
+         * Paints only the lines between rows. It is the same drawable as mDivider until
+         * setRowDividerColor replaces it.
+         */
+        public Drawable mRowDivider;
+        public int mRowDividerInsetStart;
+        public int mRowDividerInsetEnd;
 
         public SpaceItemDecoration(@NonNull Context context) {
             // A colour resource is loaded as a drawable, so the divider is a plain fill of that
             // colour.
             mDivider = ContextCompat.getDrawable(context, com.branoro.wrap.R.color.mc_ui_action_sheet_dialog_divider);
             height = context.getResources().getDimensionPixelOffset(com.galmelix.base.R.dimen.mc_px_10);
+            mRowDivider = mDivider;
+        }
+
+        /**
+         * Only stores the colour, which is taken literally, so 0 gives transparent lines. The
+         * first row's top line and the gap below the last row still use mDivider.
+         */
+        public void setRowDividerColor(@ColorInt int color) {
+            mRowDivider = new ColorDrawable(color);
+        }
+
+        /**
+         * Only stores the insets, in pixels. A negative inset counts as 0, so a line never leaves
+         * the width that drawVertical allows.
+         */
+        public void setRowDividerInsets(int insetStart, int insetEnd) {
+            mRowDividerInsetStart = Math.max(0, insetStart);
+            mRowDividerInsetEnd = Math.max(0, insetEnd);
+        }
+
+        /**
+         * Draws the line between a row and the next one, with its lower edge at bottom. On a list
+         * 1080 pixels wide, insets of 48 and 0 give a line from 48 to 1080, or from 0 to 1032 in a
+         * right-to-left layout.
+         */
+        private void drawRowDivider(Canvas c, RecyclerView parent, int left, int right, int bottom) {
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int lineLeft = left + (rtl ? mRowDividerInsetEnd : mRowDividerInsetStart);
+            final int lineRight = right - (rtl ? mRowDividerInsetStart : mRowDividerInsetEnd);
+            // Insets that meet or cross leave no line to draw.
+            if (lineLeft >= lineRight) {
+                return;
+            }
+            mRowDivider.setBounds(lineLeft, bottom - dividerHeight(), lineRight, bottom);
+            mRowDivider.draw(c);
         }
 
         /** The divider's height: a colour has none of its own, so it is drawn one pixel high. */
@@ -478,9 +564,7 @@
                         mDivider.draw(c);
                     }
                 } else if ((mShowDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-                    final int top = bound - dividerHeight();
-                    mDivider.setBounds(left, top, right, bound);
-                    mDivider.draw(c);
+                    drawRowDivider(c, parent, left, right, bound);
                 }
             }
             c.restore();
